The NPC dialog panel swallows several problems without a trace. When a dialog packet carries more answer texts than answer indices, the extra answers show up on screen, but picking them does nothing. A mistyped inline icon code in an answer such as "/cion" is quietly dropped. The panel's vertical position depends on a HUD measurement nobody can see. Content authors and maintainers have nothing in the log to explain these cases.

The dialog screen should report such inconsistencies once and clearly. It should also record its lifecycle at debug level: content shown, picks sent, editor opened, closed or kept open for the quest screen.

Right now the dialog screen has no logger at all. Every decision it makes is visible only through what ends up on screen. Most of the time that is enough. But some paths drop user input or author content without any sign, and those are exactly the cases where someone ends up staring at the panel wondering why nothing happened.

The clearest case is the relationship between `answerTexts` and `answerIndices`. Both lists are copied straight from the packet in `applyContent`. Rendering, the digit keys and the wheel all size themselves from `answerTexts`. `confirm`, however, bounds-checks against `answerIndices.size()` and just returns when the slot is outside it. Take a packet with three answer texts and two indices. The panel shows three numbered rows. Pressing 3 passes the `idx < answerTexts.size()` check, calls `confirm(2)`, fails `2 >= answerIndices.size()`, and returns without sending a pick or writing anything. With the new lines, `applyContent` warns when the packet arrives that the screen has 3 answer texts but 2 answer indices. `confirm(2)` then warns again that slot 3 is shown but has no answer index, while still ignoring the pick exactly as before. I keep the ignore behaviour, because the task is diagnostics and not a change to what gets sent to the server.

I split `confirm`'s out-of-range branch into two levels on purpose. A slot below `answerTexts.size()` but at or past `answerIndices.size()` is a real inconsistency and deserves a warning. Everything else stays at debug level, such as pressing Enter on a dialog with no answers, where `selected` is 0 and both lists are empty. That is an ordinary no-op and should not fill the log. The valid path gets a debug line showing the shown slot (1-based, as the player sees it) next to the original index that goes to the server. That makes the remapping itself traceable. I read the index into a local before calling `sendPick`, which changes nothing about the unboxing or the value sent.

The content log goes into a small helper called at the end of `applyContent`. The constructor and `updateContent` both go through `applyContent`, so every time content is shown gets one debug line. That line carries the NPC name and entity id, definition, screen id, body length, answer count and the instant flag. The helper must not throw where the old code did not. So I compute the answer count null-safely, and when either list is missing I warn and return before the mismatch check. Later rendering will still fail on a null list as it does today. The warning just means the cause is already in the log when it does.

Icon codes are the second silent drop. In `buildAnswerLayout`, a leading code that `IconCodes.get` does not know is nulled out and given no width. A trailing unknown code is kept and handed to `drawInlineIcon`, which returns early and draws nothing. Take "/cion Buy it" as an example. Today it renders as "Buy it" with no icon and no hint that "cion" was the problem. The difficulty is that `buildAnswerLayout` runs for every answer on every frame, so a plain warning there would repeat at frame rate. I add a per-screen set of codes already reported. Each unknown code then produces one warning naming its position (leading or trailing), the 1-based answer number, the screen id and the definition. A per-instance set rather than a static one fits how the screen is reused. `updateContent` keeps the same instance across the whole conversation, so each code is reported once per conversation. A new conversation gets a fresh set and can report it again.

I report the trailing case from `buildAnswerLayout` rather than from `drawInlineIcon`, because only the layout code knows which answer the code belongs to. `drawInlineIcon` receives just the code and coordinates. The trailing code itself stays in `tailCode`, so drawing behaves exactly as before. The comment that explains the leading/trailing asymmetry gets one more sentence saying both cases are now reported once per code. That keeps it accurate.

`hudBottomClearance` is the third spot. The panel's y position comes from the ForgeGui side heights, a base of 22, the configured extra clearance and a 6 px margin. The result is then locked so it only rises until `m_7856_` resets it to -1. When a panel sits oddly high, the numbers behind it are useful, but that method runs every frame. So I log only when the lock actually rises: once after each init, starting from -1, and again whenever a taller HUD element pushes the panel up. Each line shows the old lock, the new total, the measured HUD height and the configured extra. The assignment and the return value are unchanged.

The remaining spots are lifecycle breadcrumbs at debug level. `openEditor` records which screen and entity it requests the editor for before it sends the packet. Escape records that the conversation was dismissed before it sends its -1 pick. `m_7379_` records its two outcomes. In one, the dialog closes because a QuestScreen is now current, so no pick is sent and the conversation stays open. In the other, it is a genuine dismissal that sends -1. Those two branches are easy to confuse when a conversation unexpectedly ends or stays alive after visiting the quest screen, and a single debug line in each makes the sequence readable.

For the logger I use the same setup the rest of the game uses: a static SLF4J `Logger` obtained from `LogUtils.getLogger()`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and nothing else. I considered making the icon and mismatch problems visible on screen instead, for example through `showDeny`. But that surface is meant for server-sent deny messages shown to players, and author mistakes belong in the log rather than in front of players.

No method name, signature or visible behaviour that other code relies on changes. `legacy` keeps its static signature for the quest screen's use, and `showDeny`, `updateContent` and `getNpcEntityId` are untouched. Every new message uses parameterized placeholders, so the debug lines cost almost nothing when debug logging is off.

A test should check four things. A packet with mismatched list sizes yields exactly one warning on apply and one on picking the orphaned slot, and no pick is sent. An unknown code warns once even across many `buildAnswerLayout` calls. A valid pick still sends the mapped original index. The clearance method returns the same values as before.

@@ -10,6 +10,7 @@
 import com.quadavik.legendarynpc.network.RequestOpenEditorPacket;
 import com.quadavik.legendarynpc.registry.ModSounds;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Bottom-of-screen dialog, centered. Animated typewriter with blab sounds;
@@ -36,6 +38,8 @@
  * typewriter for the body (cut to N chars); answers appear once it is finished.
  */
 public class DialogScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_GAP = 6;
@@ -116,6 +120,34 @@
         // calls body.length() without a null check.
         this.fullyRevealed = pkt.instant || this.body == null || this.body.isEmpty();
         this.soundSelected = 0;
+        logContent(pkt);
+    }
+
+    /** Debug-log the content just applied and warn about answer lists that do not line up. */
+    private void logContent(OpenDialogPacket pkt) {
+        int answers = answerTexts == null ? 0 : answerTexts.size();
+        LOGGER.debug("Dialog content: npc='{}' (entity {}), definition='{}', screen='{}', bodyChars={}, answers={}, instant={}",
+                npcName, npcEntityId, definitionId, screenId, body == null ? 0 : body.length(), answers, pkt.instant);
+        if (answerTexts == null || answerIndices == null) {
+            LOGGER.warn("Dialog screen '{}' of '{}' arrived without answer lists (texts {}, indices {})",
+                    screenId, definitionId, answerTexts == null ? "missing" : "present",
+                    answerIndices == null ? "missing" : "present");
+            return;
+        }
+        if (answerTexts.size() != answerIndices.size()) {
+            LOGGER.warn("Dialog screen '{}' of '{}' has {} answer texts but {} answer indices; only the first {} slots can be picked",
+                    screenId, definitionId, answerTexts.size(), answerIndices.size(),
+                    Math.min(answerTexts.size(), answerIndices.size()));
+        }
+    }
+
+    /** Icon codes already reported as unknown, so the per-frame layout warns only once per code. */
+    private final java.util.Set<String> warnedIconCodes = new java.util.HashSet<>();
+
+    private void warnUnknownIcon(String code, String position, int index) {
+        if (warnedIconCodes.add(code))
+            LOGGER.warn("Unknown {} icon code '/{}' in answer {} of dialog screen '{}' ({}); it is not drawn",
+                    position, code, index + 1, screenId, definitionId);
     }
 
     // ── Animation state ─────────────────────────────────────────────────
@@ -166,7 +198,11 @@
         int total = clearance + ClientConfig.DIALOG_EXTRA_CLEARANCE.get() + 6;
         // The lock only rises until init() resets it to -1, so a HUD that shrinks for one tick
         // does not make the panel jump down.
-        if (total > clearanceLock) clearanceLock = total;
+        if (total > clearanceLock) {
+            LOGGER.debug("Dialog HUD clearance raised from {} to {} (measured HUD {}, configured extra {})",
+                    clearanceLock, total, clearance, ClientConfig.DIALOG_EXTRA_CLEARANCE.get());
+            clearanceLock = total;
+        }
         return clearanceLock;
     }
 
@@ -464,9 +500,12 @@
         if (leadCode != null) {
             IconCodes.Icon ic = IconCodes.get(leadCode);
             // An unknown leading code is dropped, and no width is reserved for it. An unknown
-            // trailing code is left to drawInlineIcon, which then draws nothing.
-            if (ic != null) leadW = ic.w + 2; else leadCode = null;
-        }
+            // trailing code is left to drawInlineIcon, which then draws nothing. Both cases are
+            // reported once per code.
+            if (ic != null) leadW = ic.w + 2;
+            else { warnUnknownIcon(leadCode, "leading", index); leadCode = null; }
+        }
+        if (tailCode != null && IconCodes.get(tailCode) == null) warnUnknownIcon(tailCode, "trailing", index);
         // The indent is always measured with the "➡ " prefix, even for unselected rows drawn with
         // two spaces, so the wrapping does not change when the selection moves.
         int indent = font.m_92895_("➡ " + (index + 1) + ". ") + leadW;
@@ -543,6 +582,7 @@
     private void openEditor() {
         // The popup target and the return-to-dialog target are recorded before the request goes to
         // the server.
+        LOGGER.debug("Opening NPC editor on dialog screen '{}' for entity {}", screenId, npcEntityId);
         NpcEditorScreen.openPopupOnLoad(screenId);
         NpcEditorScreen.returnToDialog(npcEntityId, screenId);
         ModNetwork.CHANNEL.sendToServer(new RequestOpenEditorPacket(npcEntityId));
@@ -575,6 +615,7 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Close silently — don't snap the text to finished (skipIfTyping not called).
+            LOGGER.debug("Dialog screen '{}' dismissed with Escape", screenId);
             sendPick(-1);
             // Escape sends the -1 pick itself before clearing the screen.
             this.f_96541_.m_91152_(null);
@@ -622,8 +663,18 @@
     private void confirm(int shownIndex) {
         // Out-of-range slots are ignored. The shown slot is mapped through answerIndices to the
         // index the server expects.
-        if (shownIndex < 0 || shownIndex >= answerIndices.size()) return;
-        sendPick(answerIndices.get(shownIndex));
+        if (shownIndex < 0 || shownIndex >= answerIndices.size()) {
+            if (shownIndex >= 0 && shownIndex < answerTexts.size())
+                LOGGER.warn("Answer slot {} of dialog screen '{}' is shown but has no answer index ({} indices); pick ignored",
+                        shownIndex + 1, screenId, answerIndices.size());
+            else LOGGER.debug("Ignoring pick of slot {} on dialog screen '{}' with {} answers",
+                    shownIndex + 1, screenId, answerIndices.size());
+            return;
+        }
+        int original = answerIndices.get(shownIndex);
+        LOGGER.debug("Picking slot {} (answer index {}) on dialog screen '{}' of '{}'",
+                shownIndex + 1, original, screenId, definitionId);
+        sendPick(original);
     }
 
     private void sendPick(int originalIndex) {
@@ -636,9 +687,11 @@
         if (this.f_96541_ != null && this.f_96541_.f_91080_ instanceof QuestScreen) {
             // When the current screen is already a QuestScreen, the conversation stays open and no
             // pick is sent.
+            LOGGER.debug("Dialog screen '{}' closed for the quest screen; conversation stays open", screenId);
             return;
         }
         // Genuine dismissal: send PICK(-1).
+        LOGGER.debug("Dialog screen '{}' closed; ending the conversation", screenId);
         sendPick(-1);
         super.m_7379_();
     }
